The body test form loses or misrepresents what the user entered whenever its view is rebuilt. After the result page is opened and the user comes back, or after the activity is recreated, gender, body type and exercise level jump back to their starting values, tag buttons look unselected while their flags may still be on, and the picked height and weight may no longer match what is shown. A later submit can then send data the user never saw. The form should come back exactly as it was left, both on screen and in what ok sends.

Today the fragment keeps its answers in plain fields: `height`, `weight`, `isPhysiology`, `selectedBodyType`, `tagSelected` and `exerciseKey`. Gender is not kept at all. It lives only in the girl button's text color, and the ok branch reads it back by comparing `girlView.getCurrentTextColor()` with the yellow resource. `onCreate` resets height, weight and the twelve tag flags. `onCreateView` seeds the rest from AppState's user every time it runs: `height = user.height`, `updateGender(user.gender)`, `selectSportLevel(1)`, `selectBodyType(2)`.

There are two ways the view gets rebuilt, and both go wrong. The first is the back stack. `openBodyTestResult` shows the result page through `FragmentUtils.showFragment(..., true, null)`, which probably adds this fragment to the back stack. Its view is then destroyed and recreated on return, but the fragment instance and its fields survive. `onCreateView` runs again and overwrites gender, exercise level and body type with the user's defaults. The freshly inflated tag views show as unselected while `tagSelected` still holds the old flags.

Take a user stored as a boy who picks girl, body type 4, tags 1 and 4 and a weight of 62.7, then submits and comes back. Under the present lines the screen shows boy and body type 2 with no tags lit. Pressing ok again sends gender boy, fat "M_3", exercise "MIDDLE" and a tag list of TAG_LIST[1] and TAG_LIST[4], tags that are invisible on screen. With the change the same return shows girl with the physiology row, body type 4 and tags 1 and 4 highlighted. Ok sends gender girl, fat "F_5" and the same two tags.

The second way is full recreation after a configuration change or process restore. `onCreate` ignores `savedInstanceState`, so every field starts over. The EditText views probably restore their own text through view state, so the weight box could still read 62.7 while `weight` is 0, and ok would send 0. Nothing of the selections survives.

My fix makes the fields the single source of truth and has the views drawn from them. That needs gender as a real field. I add `selectedGender`, set inside `updateGender`, which already treats anything other than `GENDER_BOY` as girl, so the field stores `GENDER_GIRL` in that case. The submit branch then reads `selectedGender` instead of a text color. It sends `isPhysiology` only when `selectedGender` is girl, so the rule stays that physiology is false for boys. The result is identical to today for every gender value, because the girl button turns yellow exactly when `updateGender` takes its girl branch. The comment describing the color trick becomes false and is replaced.

For the exercise level I add `sportLevel`, kept by `selectSportLevel`. I could instead look up `exerciseKey` in `sportKeys` on restore. Storing the index is simpler, though, and it keeps the key strings out of saved state. `exerciseKey` is still set from `sportKeys.get(level)` as before, so what the server receives does not change.

A new `formInitialized` flag tells `onCreateView` whether to seed or to render. On first creation it is false. The old seeding code moves unchanged into `seedFromUser`: height from the user with the empty-field rule for 0, gender from the user, level 1, body type 2. That method then sets the flag. Once the flag is set, a rebuilt view calls `renderForm`, which writes height and weight texts from the fields. Height uses the same `height_format` call with an int that the seeding path already uses. Weight goes through `Double.toString(weight)` into `weight_format`, the same string form the picker labels have, so a picked "62.7" reappears as "62.7". The nickname and the head picture are set in both paths as before.

`renderForm` also calls `updateGender(selectedGender)` and sets the check icon from `isPhysiology`. Without that, the physiology row for a girl would show the layout's default icon while the flag is on. It reapplies `selectSportLevel(sportLevel)` and `selectBodyType(selectedBodyType)`, and restyles every tag. For the tags I split `toggleTag` into the flip itself and an `applyTagStyle(index)` that paints a tag from its flag. Restoring twelve tags then reuses exactly the styling a tap produces, rather than a second copy of the yellow/radio_1 and secondary/radio_0 pairs.

For recreation I add `onSaveInstanceState`, which writes gender, physiology, body type, sport level, the tag array, height and weight under private keys. `onCreate` still resets height, weight and the tags first. When `savedInstanceState` is present it then calls `restoreState`, which reads them back and sets `formInitialized`. Two edge cases matter here. A bundle without the gender key, for example one saved before the form was ever seeded, leaves the flag false, so the user's defaults apply as on a fresh open. And `onSaveInstanceState` writes nothing while the form is not yet initialized. The tag array is copied element by element into the existing twelve-slot `tagSelected`, bounded by both lengths, so a shorter or longer array cannot break the indexing that `BodyData.TAG_LIST` depends on.

I considered saving view state instead, such as colors and backgrounds, but the views are only a rendering of the choices. The ok branch needs the choices, not the colors. Saving the fields and redrawing from them is the approach that keeps screen and request in agreement. I also considered reseeding from the user on every view creation and clearing the fields to match. That is what happens today for gender, and it throws away input the user deliberately made, which is the complaint.

Things that stay as they are: the picker ranges and start indices, the fat code switch, and the tag list order. `updateSubmitState` still runs only after a picker choice, so the ok button's enabled state on a rebuilt view comes from the layout, just as on a first open. `onStop` still cancels requests under TAG. The "from" argument for the result page is untouched, and `BodyTestResultCallback` still reaches `openBodyTestResult` the same way. `BodyTestActivity` keeps constructing the fragment with its no-argument constructor, which recreation also needs.

A test should pin down several things. Choose girl, toggle physiology, pick body type 4, tags 1 and 4, exercise level 0, height 172 and weight 62.7. Save into a bundle, build a new fragment with it and run its view creation. The restored screen should show girl with the primary check icon, border 4 on radio_2, tags 1 and 4 yellow, sport_more yellow, and the height and weight texts formatted from 172 and "62.7". Tapping ok should produce gender girl, isPhysiology true, fat "F_5", exercise "MORE", height 172, weight 62.7 and TAG_LIST[1], TAG_LIST[4] in that order.

A second test should destroy and recreate only the view on the same instance, as the back stack does, and check the same screen. A third should check the untouched first open: a boy user with height 0 gets an empty height box, body type 2, "MIDDLE", and a submit with gender boy, isPhysiology false and fat "M_3".

@@ -45,6 +45,16 @@
    * Tag for every request this screen queues, so onStop can cancel them together.
    */
   private static final String TAG = BodyTestFragment.class.getSimpleName();
+  /**
+   * Keys under which onSaveInstanceState stores the form so onCreate can bring it back.
+   */
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_PHYSIOLOGY = "state_physiology";
+  private static final String STATE_BODY_TYPE = "state_body_type";
+  private static final String STATE_SPORT_LEVEL = "state_sport_level";
+  private static final String STATE_TAGS = "state_tags";
+  private static final String STATE_HEIGHT = "state_height";
+  private static final String STATE_WEIGHT = "state_weight";
 
   private SimpleDraweeView headImage;
   private TextView nicknameView;
@@ -79,6 +89,19 @@
    */
   private int selectedBodyType;
   private boolean[] tagSelected;
+  /**
+   * User.GENDER_BOY or User.GENDER_GIRL, kept by updateGender and read on submit and on save.
+   */
+  private int selectedGender;
+  /**
+   * Index 0 to 2 of the highlighted exercise button, kept by selectSportLevel.
+   */
+  private int sportLevel;
+  /**
+   * False until the form has been seeded once, from AppState's user or from saved state; after
+   * that a rebuilt view shows these fields instead of the user's defaults.
+   */
+  private boolean formInitialized;
   /**
    * Reused for every submit; its fields are overwritten and its tag list is cleared each time.
    */
@@ -127,6 +150,32 @@
     tagSelected = new boolean[12];
     height = 0;
     weight = 0f;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A bundle without the form leaves formInitialized
+   * false, so onCreateView seeds from the user as on a fresh open.
+   */
+  private void restoreState(Bundle state) {
+    if (!state.containsKey(STATE_GENDER)) {
+      return;
+    }
+    selectedGender = state.getInt(STATE_GENDER, User.GENDER_BOY);
+    isPhysiology = state.getBoolean(STATE_PHYSIOLOGY, false);
+    selectedBodyType = state.getInt(STATE_BODY_TYPE, 2);
+    sportLevel = state.getInt(STATE_SPORT_LEVEL, 1);
+    boolean[] tags = state.getBooleanArray(STATE_TAGS);
+    if (tags != null) {
+      for (int i = 0; i < tags.length && i < tagSelected.length; ++i) {
+        tagSelected[i] = tags[i];
+      }
+    }
+    height = state.getInt(STATE_HEIGHT, 0);
+    weight = state.getDouble(STATE_WEIGHT, 0);
+    formInitialized = true;
   }
 
   @Override
@@ -205,26 +254,34 @@
     }
 
     // Reads AppState's user without a null check, so a user must be present when this view is
-    // built.
+    // built; it always supplies the nickname.
     User user = AppState.getUser();
     nicknameView.setText(getString(R.string.hi_man, user.nickName));
-    height = user.height;
-    // A stored height of 0 leaves the field empty; weight is never prefilled.
-    if (user.height == 0) {
-      heightInput.setText("");
+    if (formInitialized) {
+      // The view is rebuilt (back from the result page, or after recreation): show the fields as
+      // they were left instead of seeding them again.
+      renderForm();
     }
     else {
-      heightInput.setText(String.format(getString(R.string.height_format), user.height));
-    }
-
-    // Sets both gender buttons, the physiology row and all six body images from the user's gender.
-    updateGender(user.gender);
-
-    // Starting selections: middle exercise level and body type 2.
-    selectSportLevel(1);
-    selectBodyType(2);
+      seedFromUser(user);
+    }
     headImage.setImageURI(Uri.parse("res:///" + R.drawable.pic_body_1_4_cn));
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!formInitialized) {
+      return;
+    }
+    outState.putInt(STATE_GENDER, selectedGender);
+    outState.putBoolean(STATE_PHYSIOLOGY, isPhysiology);
+    outState.putInt(STATE_BODY_TYPE, selectedBodyType);
+    outState.putInt(STATE_SPORT_LEVEL, sportLevel);
+    outState.putBooleanArray(STATE_TAGS, tagSelected);
+    outState.putInt(STATE_HEIGHT, height);
+    outState.putDouble(STATE_WEIGHT, weight);
   }
 
   @Override
@@ -245,14 +302,10 @@
         }
         catch (NumberFormatException ex) {
         }
-        // Gender is read from the girl button's text color: yellow, set by updateGender, means
-        // girl, and anything else is sent as boy.
-        bodyData.gender = User.GENDER_BOY;
-        bodyData.isPhysiology = false;
-        if (girlView.getCurrentTextColor() == getResources().getColor(R.color.yellow)) {
-          bodyData.gender = User.GENDER_GIRL;
-          bodyData.isPhysiology = this.isPhysiology;
-        }
+        // Gender is the one last chosen through updateGender; the physiology flag goes along only
+        // for girl, otherwise false is sent.
+        bodyData.gender = selectedGender;
+        bodyData.isPhysiology = selectedGender == User.GENDER_GIRL && this.isPhysiology;
 
         bodyData.exercise = exerciseKey;
         String fat = "";
@@ -404,12 +457,19 @@
   }
 
   /**
-   * Flips one tag and restyles it: yellow text on radio_1 when selected, secondary text on radio_0
-   * when not. Any number of tags may be on at once.
+   * Flips one tag and restyles it to match. Any number of tags may be on at once.
    */
   private void toggleTag(int index) {
+    tagSelected[index] = !tagSelected[index];
+    applyTagStyle(index);
+  }
+
+  /**
+   * Styles one tag view from its flag: yellow text on radio_1 when selected, secondary text on
+   * radio_0 when not.
+   */
+  private void applyTagStyle(int index) {
     TextView tag = tagViews.get(index);
-    tagSelected[index] = !tagSelected[index];
     if (tagSelected[index]) {
       tag.setTextColor(getResources().getColor(R.color.yellow));
       AppUtils.setBackgroundResource(tag, R.drawable.radio_1);
@@ -432,9 +492,11 @@
 
   /**
    * Any value other than GENDER_BOY is treated as girl: it highlights girl, shows the physiology
-   * row and loads the female set of body images.
+   * row and loads the female set of body images. selectedGender records the choice as
+   * GENDER_BOY or GENDER_GIRL.
    */
   private void updateGender(int gender) {
+    selectedGender = (gender == User.GENDER_BOY ? User.GENDER_BOY : User.GENDER_GIRL);
     if (gender == User.GENDER_BOY) {
       boyView.setTextColor(getResources().getColor(R.color.yellow));
       AppUtils.setBackgroundResource(boyView, R.drawable.radio_1);
@@ -464,6 +526,53 @@
   }
 
   /**
+   * First fill of the form from the user: height (0 leaves the field empty; weight is never
+   * prefilled), gender, middle exercise level and body type 2.
+   */
+  private void seedFromUser(User user) {
+    height = user.height;
+    if (user.height == 0) {
+      heightInput.setText("");
+    }
+    else {
+      heightInput.setText(String.format(getString(R.string.height_format), user.height));
+    }
+
+    // Sets both gender buttons, the physiology row and all six body images from the user's gender.
+    updateGender(user.gender);
+
+    // Starting selections: middle exercise level and body type 2.
+    selectSportLevel(1);
+    selectBodyType(2);
+    formInitialized = true;
+  }
+
+  /**
+   * Redraws every input of a rebuilt view from the fields, so the screen matches what ok sends.
+   */
+  private void renderForm() {
+    if (height == 0) {
+      heightInput.setText("");
+    }
+    else {
+      heightInput.setText(String.format(getString(R.string.height_format), height));
+    }
+    if (weight == 0) {
+      weightInput.setText("");
+    }
+    else {
+      weightInput.setText(String.format(getString(R.string.weight_format), Double.toString(weight)));
+    }
+    updateGender(selectedGender);
+    checkView.setImageResource(isPhysiology ? R.drawable.click_primary : R.drawable.click_secondary);
+    selectSportLevel(sportLevel);
+    selectBodyType(selectedBodyType);
+    for (int i = 0; i < 12; ++i) {
+      applyTagStyle(i);
+    }
+  }
+
+  /**
    * Offers 2251 labels from 25.0 to 250.0 kg in 0.1 kg steps, built from tenths 250 to 2500.
    */
   private void showWeightPicker() {
@@ -532,6 +641,7 @@
         AppUtils.setBackgroundResource(textView, R.drawable.radio_0);
       }
     }
+    sportLevel = level;
     exerciseKey = sportKeys.get(level);
   }
 }
